The shared row helper for list tests only reaches rows that fit on its fixed tall screen. Asking for a row further down fails as if the list did not have it, and a test cannot try a shorter screen. Any row a list really holds should be reachable, on a screen height the test may choose, while existing calls get what they get today. Long lists can then be checked past their first screenful.

`JobKit.row` measures and lays the list out at 1080 by 1920, then takes the view holder at position `i` with `!!`. A RecyclerView keeps holders only for rows it has laid out, so a valid position below that height gives null and the helper throws. The failure looks the same as for a position the list does not have, which misleads whoever reads it. The height is also a literal, so a test has no way to ask for a screen that overflows with only a few rows.

I let the helper scroll when the first layout yields no holder. `scrollToPosition` only requests a layout, and since the helper already has to do layout by hand, it must measure and lay out once more afterwards. A small local function keeps those two steps identical. Simply making the screen much taller is the tempting alternative, but it only moves the limit and stops the list from recycling rows as it does on a phone. Calling `onBindViewHolder` myself would give a view that is not attached to the list, so clicks and position lookups on it would prove little.

Suppose rows are 80 pixels high and the list has 40 of them. At 1920 pixels, positions 0 to 23 fit, so position 30 throws today; with the change the list scrolls there and its item view comes back. On a 200 pixel screen positions 0 to 2 get holders, the third one cut off, and position 5 is reached by scrolling. Position 0 on a fresh list is found by the first layout in either case, with no scroll.

The scroll happens only where the helper would otherwise fail, and the height is a trailing parameter that defaults to 1920. The coupon and wisdom tests call `JobKit.row` with a list and a position, so they compile as they are and get the same view. A negative position, or one past the end, must still fail: scrolling finds no such row, the second lookup is null and `!!` throws as before. One visible consequence is that the list stays scrolled after a far row is requested, so a view taken earlier may be recycled; asking for the earlier row again scrolls back to it.

The test should go through the real wallet flow list on a 200 pixel screen. It asks for every position in turn, checks that the returned view sits at that position, then returns to the first row and compares its time text with what it showed at the start. That covers scrolling in both directions and catches a recycled view with the wrong contents. I do not fix the number of flows in the test, because other tests on the same wallet probably add some; if the wallet had very few, the walk would still pass but exercise less scrolling.

@@ -158,14 +158,25 @@
         else -> emptyList()
     }
 
-    /** The item view of row [i] once the list has laid out. */
-    fun row(list: RecyclerView, i: Int): View {
-        // Robolectric lays nothing out by itself, so the list is measured and laid out at a
-        // 1080×1920 size; otherwise no view holders exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // Only rows that fit on that screen get holders; a row off-screen or a negative index
-        // makes `!!` fail.
+    /**
+     * The item view of row [i] once the list has laid out on a screen [height] pixels high; a row
+     * that does not fit there is scrolled to, and the list stays scrolled.
+     */
+    fun row(list: RecyclerView, i: Int, height: Int = 1920): View {
+        // Robolectric lays nothing out by itself, so the list is measured and laid out by hand,
+        // 1080 pixels wide; otherwise no view holders exist.
+        fun layOut() {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, height)
+        }
+        layOut()
+        // Only rows that fit on that screen get holders; for any other row the list scrolls, which
+        // takes effect at the next layout.
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            list.scrollToPosition(i)
+            layOut()
+        }
+        // A negative index or one past the end still has no holder, which makes `!!` fail.
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
@@ -288,6 +299,20 @@
         // indexOfFirst gives -1 if flow 1650 is missing, and row() then fails.
         val seeded = flows.records!!.indexOfFirst { it.id == 1650 }
         assertTrue(JobKit.text(JobKit.row(list.mDataBind.rlvList, seeded), R.id.tv_time).startsWith("2026-11-1"))
+    }
+
+    /** On a short screen every loaded flow is reached by scrolling, and the first one again afterwards. */
+    @Test
+    fun flowRowsAreReachedOnAShortScreen() {
+        JobKit.signIn(PHONE)
+        val all = JobKit.open(WalletAllFragment::class.java, Bundle().apply { putInt("WalletType", 2014) })
+        val flows = JobKit.walletTab(all, 1601).mDataBind.rlvList
+        waitUntil { JobKit.rows(flows) > 0 }
+        val firstTime = JobKit.text(JobKit.row(flows, 0, height = 200), R.id.tv_time)
+        for (i in 0 until JobKit.rows(flows))
+            assertEquals(i, flows.getChildAdapterPosition(JobKit.row(flows, i, height = 200)))
+        // Back at the top, the row shows the first flow and not a recycled one.
+        assertEquals(firstTime, JobKit.text(JobKit.row(flows, 0, height = 200), R.id.tv_time))
     }
 
     /** 78: the CL wallet shows its balance and income by kind, summed from its flows; a kind opens its flows. */
